In the week table, an hour whose move value lies outside the -3..3 scale gets no background colour of its own. A recycled row keeps the colour of whatever hour it showed last, so the cell can look like sleep, "on" or another move value.

The rules that decide a cell's look are spread across nested branches. The colour priority is written twice, and the video file name is built in two places.

Every hour should always get a colour that follows from its own entry, with the display priority stated only once. Taps, the play icon, the empty text and the dysfunction text should behave exactly as they do today.

Today getView binds a row through a chain of branches. Sleep comes first, then `isEmpty`, then a general branch. In the general branch the `hasvideo` check sets up listeners, and a nested if/else over `onValue`, `offValue` and `dysValue` picks a colour. After that, a separate `if (item.onValue != 1 && item.offValue != 1 && item.dysValue != 1)` guards a switch over `moveValue` with cases -3 through 3 and no default.

That missing default is the real defect. When none of the flags is set and `moveValue` is, say, 4 or -5, nothing calls `setBackgroundColor` on the layout. The rows are recycled through the ViewHolder pattern, so the layout keeps the colour of the entry it showed before. On a freshly inflated view it keeps whatever the row layout declares. Either way the cell shows a state the entry does not have.

There is also a structural weakness. The priority of on, off and dysfunction over the move value is written down twice: once in the nested ifs, and again as the negated condition in front of the switch. If one of them changes without the other, the two disagree silently.

I want one function that classifies an entry into a state and one function that maps that state to a colour resource for every possible input. getView then only applies the result.

For the states I use a small private enum `CellState` with SLEEP, EMPTY, ON, OFF, DYS and MOVE. Each constant carries the word the existing debug output prints: "sleep", "isempty", "onValue", "offvalue", "dys". MOVE carries null, because the current code prints nothing for plain move hours, so that silence stays. The log line keeps the same shape, "** WEEKCELL " + word + " " + position + " DAY " + day.

`resolveState` performs the checks in exactly the order the present branches do. Sleep wins over `isEmpty == true`, which wins over `onValue == 1`, then `offValue == 1`, then `dysValue == 1`, and everything else is MOVE. I keep the `== true` comparison on `isEmpty` as the file writes it, so the behaviour is the same whatever exact type the field has.

`backgroundColorRes` returns a colour resource for every state. For MOVE it clamps the value into the scale before switching, so the switch always hits a case. I considered a neutral fallback such as grey instead. Grey already means "no entry", though, and a plain reset would lose the distinction between a recorded and an unrecorded hour. A value beyond the end of the scale is most naturally read as an extreme of that scale, so -5 shows as `move_steif3` and 4 as `move_ueber3`. The ends are named constants, `MOVE_MIN` and `MOVE_MAX`, next to the fields, so the clamp and the comments refer to the same bounds. Values inside -3..3 map exactly as before.

The video file name moves into a `videoFileName` helper, together with the comment that explains the underscore format. The cell and the play icon then share one definition and cannot drift apart. The name is computed at bind time instead of at click time. It depends only on `dateString` and `entryHour` of the same item the lambdas captured before, so the resulting string is identical.

Everything else getView does has to stay as it is. `emptyText` is visible only for EMPTY. The play icon is visible only when the state is neither SLEEP nor EMPTY and `hasvideo != 0`, which is exactly when the old general branch took its else path. In that case both the layout and the icon play the video; otherwise the layout calls `columnOnClick`. The dysfunction text is still written only for DYS, with the raw `moveValue`, not the clamped one, so a dysfunction hour with value 5 still reads "5". The clearing of the tremor icon and the dys text before binding stays where it is, and the comment above it remains true. An entry with both `onValue` and `dysValue` set stays ON with no text, as before.

One small addition follows from the existing comment about listeners being set anew on every bind. In the non-video case the play icon's listener is now cleared to null. Before, it kept the old lambda, which was harmless only because the icon is invisible. Clearing it makes the claim in that comment hold for both views. No visible behaviour changes, since invisible views receive no taps.

Two examples. First, a recycled row that last showed a sleep hour is bound to an entry with no flags and `moveValue` 4. Today the row stays `action_sleep` coloured, because no switch case matches. With the new lines, `resolveState` yields MOVE, the clamp turns 4 into 3, and the row becomes `move_ueber3`. Second, an entry with `sleep` 1 and `hasvideo` 1 gives `action_sleep`, an invisible play icon and a tap that calls `columnOnClick`, both before and after the rework.

`columnOnClick` and `playVideoFromPath` stay untouched, and so do the constructor signature and the public `datalist` field. The call from the week overview activity with itself as context therefore keeps compiling and working.

The file header comment gets one extra clause saying that an out-of-range move value takes the colour of the nearer end of the scale, since that is now part of what getView promises.

A test should pin down the mapping for the boundary values -3, 3, -4 and 4, and the priority order when several flags are set at once, for example sleep together with `isEmpty`, or on together with dys. It should also check that binding a recycled view to an out-of-range entry replaces the previous background, and that the video file name for date 01.02.2024 and hour 9 is "video_01_02_2024_9".

@@ -1,7 +1,8 @@
 /*
  * Colours and wires the hourly cells of one day column in the week table, with the day given as a
  * dd.MM.yyyy string. getView picks each cell's background from its MoveEntry: sleep first, then
- * empty hours, then recorded hours whose flags or move value set the colour. Tapping a cell with a
+ * empty hours, then recorded hours whose flags or move value set the colour; a move value outside
+ * -3..3 takes the colour of the nearer end of the scale. Tapping a cell with a
  * video asks the hosting WeekOverViewActivity to play a file named from the entry's date and hour.
  * Any other tap goes through columnOnClick, which opens TagesProtokollActivity for today or a past
  * day and does nothing for a future day.
@@ -47,10 +48,33 @@
      */
     private String day;
 
+    /** Ends of the move scale that has colours of its own. */
+    private static final int MOVE_MIN = -3;
+    private static final int MOVE_MAX = 3;
+
     public WeekTblEntryAdapter(Context context, int resource, ArrayList<MoveEntry> list, String listday) {
         super(context, resource, list);
         mContext = context;
         day = listday;
+    }
+
+    /**
+     * What one hourly cell shows. Each state carries the word printed in the debug output, or
+     * null when no line is printed for it.
+     */
+    private enum CellState {
+        SLEEP("sleep"),
+        EMPTY("isempty"),
+        ON("onValue"),
+        OFF("offvalue"),
+        DYS("dys"),
+        MOVE(null);
+
+        final String logName;
+
+        CellState(String logName) {
+            this.logName = logName;
+        }
     }
 
 
@@ -85,114 +109,108 @@
 
         MoveEntry item = getItem(position);
 
-        // Branch order sets the priority: a sleep hour is shown as sleep even when it is also
-        // marked empty or carries values.
-        if (item.sleep == 1) {
-
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.action_sleep));
-
-            holder.playVideoImage.setVisibility(View.INVISIBLE);
-            holder.tremorIV.setVisibility(View.INVISIBLE);
-            holder.emptyText.setVisibility(View.INVISIBLE);
-            System.out.println("** WEEKCELL sleep " + position + " DAY " + day);
-
-            // Listeners are set anew on every bind because a recycled layout would otherwise still
-            // hold the lambda of the entry it showed before.
+        CellState state = resolveState(item);
+
+        if (state.logName != null) {
+            System.out.println("** WEEKCELL " + state.logName + " " + position + " DAY " + day);
+        }
+
+        // Every state yields a colour, so a recycled row never keeps the background of the entry
+        // it showed before.
+        holder.layout.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes(state, item.moveValue)));
+        holder.emptyText.setVisibility(state == CellState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+        // A dysfunction hour shows its move value as text on top of the run colour.
+        if (state == CellState.DYS) {
+            holder.dysValue.setText(String.valueOf(item.moveValue));
+        }
+
+        // Sleep and empty hours never offer their video, whatever hasvideo says.
+        boolean showsVideo = state != CellState.SLEEP && state != CellState.EMPTY && item.hasvideo != 0;
+        holder.playVideoImage.setVisibility(showsVideo ? View.VISIBLE : View.INVISIBLE);
+
+        // Listeners are set anew on every bind, for the cell and the play icon alike, because a
+        // recycled view would otherwise still hold the lambda of the entry it showed before.
+        if (showsVideo) {
+            String filename = videoFileName(item);
+            holder.layout.setOnClickListener(view -> {
+                playVideoFromPath(filename);
+            });
+            holder.playVideoImage.setOnClickListener(view -> {
+                playVideoFromPath(filename);
+            });
+        }
+        else {
             holder.layout.setOnClickListener(view -> {
                 columnOnClick();
             });
-
-        }
-        else if (item.isEmpty == true) {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-            holder.playVideoImage.setVisibility(View.INVISIBLE);
-            holder.tremorIV.setVisibility(View.INVISIBLE);
-            holder.emptyText.setVisibility(View.VISIBLE);
-            System.out.println("** WEEKCELL isempty " + position + " DAY " + day);
-
-            holder.layout.setOnClickListener(view -> {
-                columnOnClick();
-            });
-
-        }
-        else {
-            holder.emptyText.setVisibility(View.INVISIBLE);
-
-            if (item.hasvideo == 0) {
-                holder.playVideoImage.setVisibility(View.INVISIBLE);
-                holder.layout.setOnClickListener(view -> {
-                    columnOnClick();
-                });
-            }
-            else {
-                holder.playVideoImage.setVisibility(View.VISIBLE);
-                holder.layout.setOnClickListener(view -> {
-                    // Dots in the date become underscores and the hour is appended without
-                    // padding, so dd.MM.yyyy with hour 9 yields video_dd_MM_yyyy_9; the cell and
-                    // the play icon build the same name.
-                    String filename = "video_" + item.dateString.replace(".", "_") + "_" + Integer.toString(item.entryHour);
-                    playVideoFromPath(filename);
-                });
-
-                holder.playVideoImage.setOnClickListener(view -> {
-                    String filename = "video_" + item.dateString.replace(".", "_") + "_" + Integer.toString(item.entryHour);
-                    playVideoFromPath(filename);
-                });
-            }
-
-            // Background priority for recorded hours is on, then off, then dysfunction. An hour
-            // with none of these takes the colour of its move value.
-            if (item.onValue == 1) {
-                System.out.println("** WEEKCELL onValue " + position + " DAY " + day);
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.action_on));
-            }
-            else {
-
-                if (item.offValue == 1) {
-                    System.out.println("** WEEKCELL offvalue " + position + " DAY " + day);
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.action_off));
-                } else {
-
-                    // dysfunktion == run
-                    if (item.dysValue == 1) {
-                        System.out.println("** WEEKCELL dys " + position + " DAY " + day);
-                        holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.action_run));
-                        // A dysfunction hour shows its move value as text on top of the run
-                        // colour.
-                        holder.dysValue.setText(String.valueOf(item.moveValue));
-                    }
-                }
-            }
-
-            // moveValue
-            if (item.onValue != 1 && item.offValue != 1 && item.dysValue != 1)
-            switch (item.moveValue) {
-
-                case -3:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif3));
-                    break;
-                case -2:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif2));
-                    break;
-                case -1:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif1));
-                    break;
-                case 0:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_ok));
-                    break;
-                case 1:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber1));
-                    break;
-                case 2:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber2));
-                    break;
-                case 3:
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber3));
-                    break;
-            }
+            holder.playVideoImage.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the state of one cell. The order of the checks is the display priority: a sleep
+     * hour is shown as sleep even when it is also marked empty or carries values, and on, off and
+     * dysfunction each win over the ones after them and over the move value.
+     */
+    private static CellState resolveState(MoveEntry item) {
+        if (item.sleep == 1) {
+            return CellState.SLEEP;
+        }
+        if (item.isEmpty == true) {
+            return CellState.EMPTY;
+        }
+        if (item.onValue == 1) {
+            return CellState.ON;
+        }
+        if (item.offValue == 1) {
+            return CellState.OFF;
+        }
+        // dysfunktion == run
+        if (item.dysValue == 1) {
+            return CellState.DYS;
+        }
+        return CellState.MOVE;
+    }
+
+    /**
+     * Colour resource for a cell in the given state. A move value beyond MOVE_MIN..MOVE_MAX takes
+     * the colour of the nearer end of the scale.
+     */
+    private static int backgroundColorRes(CellState state, int moveValue) {
+        switch (state) {
+            case SLEEP:
+                return R.color.action_sleep;
+            case EMPTY:
+                return R.color.grey;
+            case ON:
+                return R.color.action_on;
+            case OFF:
+                return R.color.action_off;
+            case DYS:
+                return R.color.action_run;
+            default:
+                break;
+        }
+
+        switch (Math.max(MOVE_MIN, Math.min(MOVE_MAX, moveValue))) {
+            case -3:
+                return R.color.move_steif3;
+            case -2:
+                return R.color.move_steif2;
+            case -1:
+                return R.color.move_steif1;
+            case 0:
+                return R.color.move_ok;
+            case 1:
+                return R.color.move_ueber1;
+            case 2:
+                return R.color.move_ueber2;
+            default:
+                return R.color.move_ueber3;
+        }
     }
 
     protected static class ViewHolder {
@@ -210,6 +228,14 @@
      */
     private void playVideoFromPath(String filename) {
         ((WeekOverViewActivity)mContext).playVideoFromPath(filename);
+    }
+
+    /**
+     * Dots in the date become underscores and the hour is appended without padding, so
+     * dd.MM.yyyy with hour 9 yields video_dd_MM_yyyy_9; the cell and the play icon use this name.
+     */
+    private static String videoFileName(MoveEntry item) {
+        return "video_" + item.dateString.replace(".", "_") + "_" + Integer.toString(item.entryHour);
     }
 
     private void columnOnClick() {
